Refusals from the provider and model routes do not tell the caller what to fix. Adding a provider with missing input always returns the same sentence, whichever of label, endpoint or deploymentName is absent, and a blank Azure endpoint is not treated as missing at all. An endpoint refused by the SSRF guard returns only the guard's reason. The three model assignment refusals differ in code but share one message. Each refusal should name the fields, model or idempotency key at fault, with all missing fields listed together. Error codes and HTTP statuses must stay as they are.

The add handler tests its required input in one condition: a blank label, or an Azure request whose endpoint is null or whose deploymentName is null or blank. Whichever part is true, the answer is the same sentence, "label, and for Azure endpoint and deploymentName, are required". That sentence describes the rule rather than the request. Someone who typed a label and an endpoint but forgot the deployment gets the same text as someone who left everything empty, and has to work out which part applies.

The assignment handler has the same weakness in another form. The repository result already separates UnknownModel, UnavailableModel and IdempotencyConflict, and the when expression keeps that distinction in the code. The message then discards it, because all three refusals end in "model assignment refused: " followed by the model id. For the idempotency conflict this is misleading: the text points at the model, while the thing to change is the key. The information exists in both handlers and is lost only when the message is written, so this file is the right place to mend it.

For the add request I want a small function that returns the names of the missing fields as a list, which the handler joins into the message. The alternative is a chain of separate checks, each with its own early return. That would name a field, but only the first one, so an empty Azure form would need three round trips before every gap was known. A list reports all the gaps in one answer and keeps the rule for each provider type in one readable place. The names are the request's own property names, label, endpoint and deploymentName, which the present message already uses for all three.

The present condition is also uneven about blanks. It uses isNullOrBlank for deploymentName but only compares endpoint with null. An Azure request with an empty endpoint therefore passes the check and goes on to ssrfGuard.validate, which probably rejects it with a reason about the form of the address. For the person filling in the form, that field is simply missing, so I use isNullOrBlank for the Azure endpoint too. This does not loosen anything: such a request is now refused earlier, with VALIDATION.

Take an Azure request with label "", endpoint null and deploymentName null. The present condition is true because of the blank label, and the answer is the fixed sentence. With the new function the list holds all three names, and the message reads "missing or blank: label, endpoint, deploymentName". With label "Prod", endpoint "" and deploymentName "chat", the present condition is false and the empty string reaches the guard. The new check stops it with "missing or blank: endpoint".

I keep the order of the two stages: required fields first, the guard second. I could run the guard on an incomplete request as well and merge both kinds of problem into one answer. However, validating an endpoint may involve a name lookup, and today an incomplete request is refused before that happens. Keeping the order means the guard still does no work for a request that is refused anyway. The cost is that a request with both a blank label and a bad endpoint needs two attempts, which I accept.

The guard refusal passes guard.reason through unchanged. Whether that reason mentions the endpoint depends on the guard, so I put "endpoint refused: " in front of it. The caller then always knows which field the reason is about. The guard call itself does not change, including allowPrivateHosts being true only for Ollama.

Ollama needs some care, because it may omit its endpoint. The new function looks at endpoint and deploymentName only for AZURE_AI_FOUNDRY, so an Ollama request with a label and a null endpoint still has nothing missing and still skips the guard. An Ollama request with an empty endpoint string still goes to the guard, exactly as it does now. Treating that blank as absent would be a different decision, since the request passed on to the registry would still carry the empty string.

For model assignment, each branch of the when writes its own message. With modelId "m-1", all three refusals today say "model assignment refused: m-1". Afterwards an unknown model gives "unknown model: m-1" and an unavailable one gives "model currently unavailable: m-1". A conflict on the key "k-7" gives "idempotency key already used: k-7". Once every branch answers for itself, the Ok branch no longer needs its early return, and the when becomes a plain statement. It stays exhaustive without an else, so a new result type would still have to be handled here.

All five refusals follow the same pattern of setting a status and then responding with an ErrorResponse. I put that into one private extension on ApplicationCall that takes the code and the message and gets the status from statusForModelManagementAction. The assignment route already uses that function, and its comment says that an unknown model, whose code is VALIDATION, answers 400. The add route sets BadRequest by hand for the same code, so its status stays the same. HttpStatusCode then has no use left in this file, and its import gives way to the one for ApplicationCall.

What a caller can notice is limited to the message text and the earlier refusal of a blank Azure endpoint. The codes VALIDATION, UNAVAILABLE and STATE_CONFLICT stay, and they are what a client should branch on. A client that compares the old sentences word for word would break. That seems unlikely, but a search through the client for "model assignment refused" is worth doing before this goes out.

Tests should pin the message for an Azure request that lacks everything, for one that lacks only deploymentName, and for one with an empty endpoint. In the last case the guard should not be consulted. An Ollama request without an endpoint must still reach the registry, and a rejected endpoint must answer 400 with the guard's reason after the prefix. For assignments, each of the three refusals needs its code, its status of 400, 503 or 409, and its own message. A successful assignment should still return the assignment id.

@@ -3,8 +3,9 @@
  * registry and repositories. Adding a provider validates the body, checks any endpoint with the
  * SSRF guard and stores the API key under a fresh provider id. Only then does it hand off to the
  * registry, so discovery runs with the credential in place. Model assignment goes to the
- * assignment repository, with registry availability as the validator, and each refusal maps to an
- * error code and HTTP status.
+ * assignment repository, with registry availability as the validator. Each refusal written here
+ * carries an error code, the HTTP status that belongs to it and a message that names the fields,
+ * model or idempotency key at fault.
  */
 package app.host.provider
 
@@ -20,7 +21,7 @@
 import app.shared.contracts.http.ProviderType
 import app.shared.contracts.http.SetModelAssignmentRequest
 import app.shared.contracts.http.SetModelAssignmentResponse
-import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
@@ -31,9 +32,19 @@
 import io.ktor.server.routing.route
 
 /**
+ * Answers with an ErrorResponse. The status follows from [code], so both route groups give the
+ * same code the same status; [message] tells the caller what to change.
+ */
+private suspend fun ApplicationCall.respondRefusal(code: String, message: String) {
+    response.status(statusForModelManagementAction(code))
+    respond(ErrorResponse(code, message))
+}
+
+/**
  * Provider routes under /api/providers: list, add (the endpoint passes the SSRF guard under the
  * provider's own rule, local Ollama may be private, a cloud endpoint may not; the key goes to the
- * credential store) and remove.
+ * credential store) and remove. A refused add answers VALIDATION and either lists every missing
+ * field or gives the guard's reason for refusing the endpoint.
  */
 fun Routing.providerRoutes(
     registry: ModelRegistry,
@@ -47,11 +58,11 @@
     post {
         val req = call.receive<AddProviderRequest>()
         val endpoint = req.endpoint
-        // A label is always required. Azure also needs an endpoint and a non-blank deployment,
-        // while Ollama may omit the endpoint and then skips the guard.
-        if (req.label.isBlank() || (req.type == ProviderType.AZURE_AI_FOUNDRY && (endpoint == null || req.deploymentName.isNullOrBlank()))) {
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(ErrorResponse("VALIDATION", "label, and for Azure endpoint and deploymentName, are required"))
+        // All missing fields are reported together, before the guard looks at the endpoint.
+        // Ollama may omit the endpoint and then skips the guard.
+        val missing = missingFields(req)
+        if (missing.isNotEmpty()) {
+            call.respondRefusal("VALIDATION", "missing or blank: ${missing.joinToString()}")
             return@post
         }
         if (endpoint != null) {
@@ -59,8 +70,7 @@
             // allowance.
             val guard = ssrfGuard.validate(endpoint, allowPrivateHosts = req.type == ProviderType.OLLAMA)
             if (guard is SsrfGuard.Result.Rejected) {
-                call.response.status(HttpStatusCode.BadRequest)
-                call.respond(ErrorResponse("VALIDATION", guard.reason))
+                call.respondRefusal("VALIDATION", "endpoint refused: ${guard.reason}")
                 return@post
             }
         }
@@ -74,7 +84,23 @@
     delete("/{id}") { removeProviderRoute(registry, credentials, providerRepository) }
 }
 
-/** Model routes: GET /api/models and POST /api/model-assignments. */
+/**
+ * Names the fields that [req] lacks for its provider type, in the order label, endpoint,
+ * deploymentName. A label is always required; only Azure also needs an endpoint and a deployment.
+ * A blank value counts as missing.
+ */
+private fun missingFields(req: AddProviderRequest): List<String> = buildList {
+    if (req.label.isBlank()) add("label")
+    if (req.type == ProviderType.AZURE_AI_FOUNDRY) {
+        if (req.endpoint.isNullOrBlank()) add("endpoint")
+        if (req.deploymentName.isNullOrBlank()) add("deploymentName")
+    }
+}
+
+/**
+ * Model routes: GET /api/models and POST /api/model-assignments. A refused assignment names the
+ * model, or the idempotency key when that is what conflicts.
+ */
 fun Routing.modelRoutes(
     registry: ModelRegistry,
     modelAssignmentRepository: ModelAssignmentRepository,
@@ -90,20 +116,17 @@
             a.idempotencyKey, a.level, a.modelId, a.agentDefinitionId, a.conversationId,
             validator = registry::availability,
         )
-        // Ok answers and leaves the handler; every other result becomes a code that sets the
-        // status below.
-        val code = when (result) {
-            is ModelAssignmentSetResult.Ok -> {
+        when (result) {
+            is ModelAssignmentSetResult.Ok ->
                 call.respond(SetModelAssignmentResponse(result.assignment.id))
-                return@post
-            }
             // An unknown model answers 400, an unavailable one 503 and a reused idempotency key
             // 409, through statusForModelManagementAction.
-            ModelAssignmentSetResult.UnknownModel -> "VALIDATION"
-            ModelAssignmentSetResult.UnavailableModel -> "UNAVAILABLE"
-            ModelAssignmentSetResult.IdempotencyConflict -> "STATE_CONFLICT"
+            ModelAssignmentSetResult.UnknownModel ->
+                call.respondRefusal("VALIDATION", "unknown model: ${a.modelId}")
+            ModelAssignmentSetResult.UnavailableModel ->
+                call.respondRefusal("UNAVAILABLE", "model currently unavailable: ${a.modelId}")
+            ModelAssignmentSetResult.IdempotencyConflict ->
+                call.respondRefusal("STATE_CONFLICT", "idempotency key already used: ${a.idempotencyKey}")
         }
-        call.response.status(statusForModelManagementAction(code))
-        call.respond(ErrorResponse(code, "model assignment refused: ${a.modelId}"))
     }
 }
